The sound tests only ever play a single stream, at a single volume, into a mixer that already holds it. Nothing checks that the volume passed to a stream changes how loud it mixes, or that two streams in one mixer add together and both leave once they finish. Nothing checks that an empty mixer is silent or that a stream added later starts at once. The Vorbis test decodes one length only, and the envelope test never checks a falling line. These cases should be covered, so that regressions in mixing, volume or interpolation cannot pass unnoticed.

The test class pulls audio through `mix`, which asks a `SoundChannel` for 256-sample blocks and keeps only the needed part of the last one. Every audible check then sums magnitudes, each shifted down 8 bits and widened to a long. `synthesizedSoundReachesTheChannelForItsLength` builds one `SampleStream` at `255 << 6` and adds it to a fresh `SoundMixer`. It checks that the average over the 8820-sample sound exceeds 1000, that the last non-zero sample falls between 8521 and 8819, and that the stream unlinks afterwards. The MIDI test repeats the magnitude summing with its own loop, split into a first second and a tail that starts after index 22050 + 2205.

That covers one stream at one volume, and it leaves gaps. The volume argument to `SampleStream.create` is never varied, so a mixer that ignored it would pass every test. The mixer never holds two sources at once, so nothing shows that sources are summed or that each leaves independently when it ends. The channel is never pulled from an empty mixer, and a stream is never added partway through, so nothing checks that the mixer stays silent with no sources or that a newcomer starts in the next block. The Vorbis clip is decoded at one length only. A decoder that always produced about 6615 samples, whatever it was given, would pass. The envelope test checks only the rising segment's midpoint and the values held at the ends. The falling segment from 65535 down to 32768 is never interpolated.

I want these cases to share the magnitude arithmetic instead of copying it again. So the first piece is a static `energy(output, from, to)` that sums `Math.abs((long) output[index] >> 8)` over a half-open range, exactly as the existing loops do. Next to it goes `playAlone(sample, volume, count)`. It wires a fresh mixer to a fresh channel, adds one stream with the same rate 256 and pan 8192 that the synthesized test uses, and returns `mix(channel, count)`. Both are plain helpers in the file's style, static and package-private like `mix`.

The MIDI test's loop becomes two calls to `energy`. This must not loosen anything, so the bounds have to match exactly. The old loop adds index when `index < 22050` to `firstHalf`, which is `energy(output, 0, 22050)`. It adds index when `index > 22050 + 2205` to `tail`, so the first tail index is 24256. The new call is `energy(output, 22050 + 2205 + 1, output.length)`, whose first index is also 24256 and whose end is the output length of 33075. Both assertions keep their thresholds. I also add a check that the player reports itself active right after `play`. Without it, the final `assertFalse(player.isActive())` would pass even if playing never started.

For volume, I play the same synthesized sample twice through `playAlone`, once at `255 << 6` and once at `64 << 6`, and compare the energy over the full second. A linear volume would make the loud run about four times the quiet one. I assert only that it exceeds twice the quiet one, which leaves room for the mixer's rounding and for volume curves that are not perfectly linear. I also assert that the quiet run is not zero, because a mixer that silenced everything below full volume would otherwise satisfy the ratio trivially. I considered comparing against an exact quarter, but the mixer's fixed-point steps are not something the test should pin down.

For two sources, I add two streams built from the same sample at full volume to one mixer. Both must report `isLinked` straight after `addSource`. The synthesized test already relies on a stream being linked while it plays, since it asserts the stream unlinks afterwards. Because the streams start together and carry identical samples, the mixed output is the single output doubled sample for sample, unless the mixer clips. I assert the combined energy is more than one and a half times that of the same sample played alone. The margin allows for clipping at the loudest peaks while still failing if only one source were mixed. Afterwards both streams must have left the mixer, not just one.

For the empty mixer, I pull 2205 samples from a channel whose mixer has no sources and require every one to be zero. `mix` pulls whole blocks, so those 2205 samples cost nine blocks, 2304 samples in all. The stream added next therefore starts at a block boundary. Index 0 of the following `mix` call is that block's first sample, so the same window the synthesized test uses still applies: the last non-zero sample must lie above 8820 − 300 = 8520 and below 8820. For the start, I check that the first 2205 samples carry energy. The reset test already relies on sample 2000 of a freshly played effect being non-zero, so requiring sound within the first 100 ms rests on something the file already depends on. A check on the first block alone would depend on how the synthesized tones open, and I do not want the test to depend on that.

The Vorbis extension decodes a second clip of 22050 × 6 / 10 = 13230 samples. It must report 22050 Hz, come within one block of 13230, and be longer than the 0.3 s clip decoded just before. This makes the existing length check meaningful: a decoder that ignored the requested length would now fail, because both clips would come out near 6615.

In the envelope, the falling segment runs from 65535 at 32768 to 32768 at 49152. At 40960, halfway along, the exact value is 49151.5. The existing midpoint check shows that the rising midpoint truncates 32767.5 to 32767. The falling case could land on 49151 or 49152 depending on whether the difference is computed before or after the division, and on the sign of the truncation. I therefore accept anything within 1 of 49152 instead of guessing the rounding. I hold the result in a long so the check compiles whether `envelopeLevel` returns int or long.

Beyond the midpoint, I step through each segment in strides of 512. The level must never fall while moving from 16384 to 32768, and never rise from 32768 to 49152. This catches an interpolation that overshoots or uses the wrong pair of points. I also check the points themselves: the level is exactly 0 at 16384 and exactly 32768 at 49152, where no rounding is involved.

Edge cases I am careful about: the stride loops stop before the end point and compare position + 512 against position, so they never read past the segment they describe. The volume comparison uses a full second, well past the 8820-sample sound, so any tail is counted for both runs alike. Each new test builds its own mixer and channel, and setUp already resets the rate and the slot count. So nothing leaks between tests through the static state the header comment warns about. None of the new tests touch `ReleaseChannel.mixer` or `DownloadState.connection`.

Nothing outside the test file changes, and no existing assertion is weakened. The MIDI loop is replaced by equivalent sums, and every other existing check stays as it is. The file's header comment and the class javadoc list what the class covers, so I update the header to mention mixing at different volumes, two streams together and the empty mixer, and the javadoc to mention the first two. The closing note that every audible check goes through `mix` and compares summed magnitudes stays true, because `playAlone` and `energy` are built on exactly that.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the client's sound at a 22050 Hz output rate: a synthesized effect mixed through
- * a mixer and channel, a MIDI song through its patch, a Vorbis clip decode, the sound reset,
+ * a mixer and channel, at different volumes, two at once and after a silent empty mixer, a MIDI
+ * song through its patch, Vorbis clip decodes of two lengths, the sound reset,
  * envelope interpolation, the queueing rules and the song's step-by-step fade. The code under test
  * keeps its state in static fields, so setUp resets the shared ones before each test, and the
  * tests assign the mixer, archive and player fields before calling the code that reads them. Every
@@ -17,7 +18,8 @@
 /**
  * The sound as the client mixes it: the stand-in's synthesized sound effect played through the
  * sound mixer reaches a channel's output as samples that are not silent, for as long as its tones
- * last; the MIDI player plays the stand-in song through its patch; and the rules they rest on.
+ * last, louder at a higher volume and summed with a second stream in the same mixer; the MIDI
+ * player plays the stand-in song through its patch; and the rules they rest on.
  */
 class SoundTest {
 
@@ -46,6 +48,28 @@
 		return output;
 	}
 
+	/**
+	 * Sums the magnitudes of output from index from up to but not including to, each shifted down
+	 * 8 bits and summed as a long so one second of magnitudes cannot overflow.
+	 */
+	static long energy(int[] output, int from, int to) {
+		long sum = 0;
+		for (int index = from; index < to; index++) {
+			sum += Math.abs((long) output[index] >> 8);
+		}
+
+		return sum;
+	}
+
+	/** Plays the sample alone at the given volume through a fresh mixer and channel, returning count samples. */
+	static int[] playAlone(SoundSample sample, int volume, int count) {
+		SoundMixer mixer = new SoundMixer();
+		SoundChannel channel = new SoundChannel();
+		channel.setSampleSource(mixer);
+		mixer.addSource(SampleStream.create(sample, 256, volume, 8192));
+		return mix(channel, count);
+	}
+
 	@Test
 	void synthesizedSoundReachesTheChannelForItsLength() {
 		SoundSample sample = new SoundGroup(new Packet(StandInSound.soundEffect())).toSample();
@@ -82,6 +106,40 @@
 	}
 
 	@Test
+	void lowerVolumeMixesQuieter() {
+		SoundSample sample = new SoundGroup(new Packet(StandInSound.soundEffect())).toSample();
+		// 255 << 6 is the full volume the other tests use; 64 << 6 is about a quarter of it.
+		long loud = energy(playAlone(sample, 255 << 6, 22050), 0, 22050);
+		long quiet = energy(playAlone(sample, 64 << 6, 22050), 0, 22050);
+		assertTrue(quiet > 0, "a quiet stream is still heard");
+		// A linear volume makes the loud mix about four times the quiet one; twice leaves room for
+		// rounding.
+		assertTrue(loud > quiet * 2, "louder at full volume: " + loud + " against " + quiet);
+	}
+
+	@Test
+	void twoStreamsInOneMixerAddUp() {
+		SoundSample sample = new SoundGroup(new Packet(StandInSound.soundEffect())).toSample();
+		long single = energy(playAlone(sample, 255 << 6, 22050), 0, 22050);
+
+		SoundMixer mixer = new SoundMixer();
+		SoundChannel channel = new SoundChannel();
+		channel.setSampleSource(mixer);
+		SampleStream first = SampleStream.create(sample, 256, 255 << 6, 8192);
+		SampleStream second = SampleStream.create(sample, 256, 255 << 6, 8192);
+		mixer.addSource(first);
+		mixer.addSource(second);
+		assertTrue(first.isLinked() && second.isLinked(), "both streams join the mixer");
+
+		long both = energy(mix(channel, 22050), 0, 22050);
+		// Two identical streams in step add up sample for sample, so the sum is about twice one
+		// alone; one and a half leaves room for clipping at the peaks.
+		assertTrue(both > single * 3 / 2, "two streams are summed: " + both + " against " + single);
+		assertFalse(first.isLinked(), "the first played stream leaves its mixer");
+		assertFalse(second.isLinked(), "the second played stream leaves its mixer");
+	}
+
+	@Test
 	void midiSongPlaysThroughItsPatch() {
 		// Every file id answers with the same instrument sample, across three groups each with
 		// last file id 1.
@@ -107,20 +165,16 @@
 		player.instruments.put(patch, 0);
 		assertTrue(player.loadInstruments(song, null, new NodeLoader(synthSounds, null)));
 		player.play(song, false);
+		assertTrue(player.isActive(), "the song is active once started");
 
 		SoundChannel channel = new SoundChannel();
 		channel.setSampleSource(player);
 		// Two notes of a quarter note each at 120 a minute: a second, then the release.
 		int[] output = mix(channel, 22050 * 3 / 2);
-		long firstHalf = 0;
-		long tail = 0;
-		for (int index = 0; index < output.length; index++) {
-			if (index < 22050) {
-				firstHalf += Math.abs((long) output[index] >> 8);
-			} else if (index > 22050 + 2205) {
-				tail += Math.abs((long) output[index] >> 8);
-			}
-		}
+		// The first second holds both notes; the tail starts more than 100 ms after them, past the
+		// release.
+		long firstHalf = energy(output, 0, 22050);
+		long tail = energy(output, 22050 + 2205 + 1, output.length);
 
 		assertTrue(firstHalf / 22050 > 1000, "the notes sound");
 		assertEquals(0, tail, "silent once the song and its release are over");
@@ -139,6 +193,12 @@
 		}
 
 		assertTrue(peak > 32, "not silent: " + peak);
+
+		// A clip twice as long decodes to about twice the samples.
+		SoundSample longer = new StreamedSound(StandInSound.vorbisClip(1, 22050 * 6 / 10)).decode(null);
+		assertEquals(22050, longer.sampleRate);
+		assertTrue(Math.abs(longer.data.length - 22050 * 6 / 10) < 256, "about 0.6 s: " + longer.data.length);
+		assertTrue(longer.data.length > sample.data.length, "longer than the 0.3 s clip: " + longer.data.length);
 	}
 
 	@Test
@@ -201,6 +261,22 @@
 		// i.e. 32767.
 		assertEquals(65535 / 2, SoundGroup.envelopeLevel(envelope, 24576));
 		assertEquals(65535, SoundGroup.envelopeLevel(envelope, 32768));
+		// At its points the level is exactly theirs.
+		assertEquals(0, SoundGroup.envelopeLevel(envelope, 16384));
+		assertEquals(32768, SoundGroup.envelopeLevel(envelope, 49152));
+		// 40960 lies halfway down the falling line from 65535 to 32768, so the level is within
+		// rounding of 49152.
+		long falling = SoundGroup.envelopeLevel(envelope, 40960);
+		assertTrue(Math.abs(falling - 49152) <= 1, "halfway down: " + falling);
+		// Between points the level moves one way only: up from 16384 to 32768, down to 49152.
+		for (int position = 16384; position < 32768; position += 512) {
+			assertTrue(SoundGroup.envelopeLevel(envelope, position + 512) >= SoundGroup.envelopeLevel(envelope, position), "rising at " + position);
+		}
+
+		for (int position = 32768; position < 49152; position += 512) {
+			assertTrue(SoundGroup.envelopeLevel(envelope, position + 512) <= SoundGroup.envelopeLevel(envelope, position), "falling at " + position);
+		}
+
 		// 60000 is past the last point at 49152, so its level 32768 is held.
 		assertEquals(32768, SoundGroup.envelopeLevel(envelope, 60000));
 		// An empty envelope gives the full level 65535.
@@ -243,4 +319,32 @@
 		assertFalse(player.isActive(), "the old song stops once silent");
 		assertEquals(2, DownloadState.state, "and the next one loads");
 	}
+
+	@Test
+	void emptyMixerIsSilentUntilAStreamJoins() {
+		SoundSample sample = new SoundGroup(new Packet(StandInSound.soundEffect())).toSample();
+		SoundMixer mixer = new SoundMixer();
+		SoundChannel channel = new SoundChannel();
+		channel.setSampleSource(mixer);
+		// A tenth of a second with nothing in the mixer.
+		for (int value : mix(channel, 2205)) {
+			assertEquals(0, value);
+		}
+
+		SampleStream stream = SampleStream.create(sample, 256, 255 << 6, 8192);
+		mixer.addSource(stream);
+		// mix pulls whole blocks, so the stream starts with the first block of this second.
+		int[] output = mix(channel, 22050);
+		assertTrue(energy(output, 0, 2205) > 0, "the sound starts within 100 ms of joining");
+		int lastSound = -1;
+		for (int index = 0; index < output.length; index++) {
+			if (output[index] != 0) {
+				lastSound = index;
+			}
+		}
+
+		// As when it plays from the start: the last non-zero sample falls between 8521 and 8819.
+		assertTrue(lastSound > sample.data.length - 300 && lastSound < sample.data.length, "sound until the tones end: " + lastSound);
+		assertFalse(stream.isLinked(), "a played stream leaves its mixer");
+	}
 }
